The warrior sword only ever does one strike. Each swing plays the same sound at the same pitch, lasts the same 14 steps and shifts the hand into the same pose. A swing made while the previous strike is still running is simply dropped, and nothing connects one strike to the next. The sword should chain up to three different strikes when the player swings again shortly after a strike ends. Each strike should have its own length, sound pitch and hand pose. The chain should fall back to the first strike after a pause or after mining.

Right now the swing is a single countdown kept in the stack's tag. onEntitySwing accepts a swing only when the static IS_MINING count for the stack is 0, the tag's swing_animtime is 0, and the swinger is a Player. It then plays warrior_sword_swing at pitch 1, writes a fresh itemKey UUID and sets swing_animtime to the literal 14. m_6883_ lowers swing_animtime by one per call until it reaches 0. m_8102_ returns 0 while swing_animtime is non-zero and 1 otherwise, and it also pins IS_MINING at 5. The client hand transform translates the pose by a fixed (±0.56, -0.52, -0.72) whenever a swing runs with no mining count.

So every strike is identical. The code has no state that outlives a single swing: once swing_animtime reaches 0, the stack looks exactly as it did before the first swing. That is why a follow-up is impossible today. The gap is not a bug in the countdown. It is missing state, namely which strike of a chain just ran and how long ago it finished.

I want two more values on the stack. One is the index of the strike that is running or last ran, which I store as swing_combo. The other is a short window, counted in the same m_6883_ calls as swing_animtime, during which the next swing continues the chain. I store that as combo_window. I keep both as doubles through m_128459_ and m_128347_, the same getter and setter the file already uses for swing_animtime, so the tag handling looks the same and no new accessor is involved. Stacks saved before this change have neither key. They read as 0, which means "first strike, no open window", and that is exactly how such a stack behaves today. The existing swing_animtime and itemKey keys keep their meaning.

I considered keeping the chain in a static weak map next to IS_MINING, but that fails for the hand pose. The client transform has to know which strike is running so it can pick the pose, and it reads swing_animtime from the tag of player.m_21205_(). It already relies on the tag reaching the client. A server-side map would never reach it, and a per-side map would let the two sides disagree about the strike. The tag is the place the rest of the animation state already lives, so the chain goes there too.

The per-strike data goes into small public arrays: COMBO_LENGTHS of {14, 12, 18}, COMBO_PITCHES of {1f, 1.15f, 0.85f}, and a private table of hand offsets. The first strike keeps exactly the old 14 steps, pitch 1 and (0.56, -0.52, -0.72) offset. A player who never chains sees no difference at all. COMBO_WINDOW is 10 calls. That is long enough to react after a strike ends, and it is shorter than any strike, so a pause is clearly distinct from a follow-up. A small static getComboStage reads swing_combo and clamps anything outside the array bounds to 0. Then a hand-edited or corrupt tag cannot index past an array in either onEntitySwing or the client transform.

The window opens in m_6883_ on the call that takes swing_animtime from 1 to 0, and I test the new value with <= 0 so that an odd fractional value cannot skip past it. While swing_animtime is already 0, the same method counts combo_window down instead. When the window runs out unused, it writes swing_combo back to 0, so the next swing after a pause starts from the first strike. The two counters never run at once: the window only counts while no strike is active, and starting a strike clears the window. That keeps the rule simple. A swing continues the chain exactly when it lands in the window.

onEntitySwing keeps all of its existing gates: the mining count must be 0, the previous strike must be fully finished, and the swinger must be a Player. Inside that branch it picks the stage. It takes the next one, modulo the number of strikes, when combo_window is above 0, and stage 0 otherwise. It then plays the sound with that stage's pitch and writes the new itemKey as before. It stores the stage, closes the window and sets swing_animtime to that stage's length. The old comment says the timer is set to 14; it has to say "the strike's length" now. The return value still passes straight through from super.

Sound pitch needs a playSound variant that takes a pitch. The existing two-argument playSound stays protected with the same signature, and it delegates to the new one with 1f. Its doc comment, "both float arguments fixed at 1f", stays true. Anything overriding or calling the old method keeps working.

Mining should break the chain. Someone who swings, then digs a block, then swings again expects to start over. m_8102_ already marks mining by setting IS_MINING to 5. I add a reset there: combo_window goes to 0, but only when it is above 0, so the tag is not rewritten on every destroy-speed query. The swing_combo index can stay as it is, because with no window open the next swing picks stage 0 anyway. The comment on the return value mentions a 14-step swing. It becomes "the whole of a running combo strike", because the return is 0 for any non-zero swing_animtime and that may now be 12 or 18.

The hand transform keeps its structure. It reads from player.m_21205_() as before, both guards stay, the 0.05 nudge still depends on m_21211_() being itemInHand, and it still returns true. Only the translation now comes from the offset row for the running stage, with x negated for the left arm. Rows are {0.56, -0.52, -0.72}, {0.40, -0.44, -0.80} and {0.20, -0.60, -0.90}, so the second and third strikes visibly sweep inward, and the third sits lower. The comment that spells out the old fixed numbers has to describe the first row and say the others differ per strike.

The class header comment also describes a 14-step swing begun only when both counters are 0. I rewrite it to describe the chain: three strikes with their own lengths, the window that opens when one ends, and the reset after a pause or mining.

Here is one example. Today, a player swings and then swings again on the third call after the timer reaches 0. Both swings set swing_animtime to 14, play at pitch 1 and use the same pose. Under the new logic, the first swing sets swing_combo 0 and swing_animtime 14. Fourteen calls later swing_animtime is 0 and combo_window is 10. Two more calls bring the window to 8, so the second swing sees a window above 0. It picks stage 1, plays at pitch 1.15, sets swing_animtime 12 and closes the window. A third swing in its window gives stage 2, 18 steps and pitch 0.85. A fourth wraps to stage 0.

Here is a second example. After a strike ends, the player waits. The window counts 10, 9, and so on. The call that takes it from 1 to 0 writes swing_combo back to 0, so any later swing starts at stage 0 with 14 steps, just like today. If the player mines inside the window instead, m_8102_ zeroes combo_window at once and IS_MINING blocks swings for five calls, so the next strike is again stage 0.

Tests should pin down several things. A first swing on a fresh stack still gives 14 steps, pitch 1 and the old offset. A swing exactly on the last open call of the window advances the chain, and one call later it does not. The chain wraps after stage 2. A swing_combo value out of range reads as stage 0. A destroy-speed query during an open window resets the next strike to stage 0. A swing made while a strike is still running is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Gives a sword the same counter-driven swing as the large sword, with its own stats, ingredient
- * source and sound. m_8102_ sets a static per-stack mining count to 5. m_6883_ lowers that count
- * and the stack's swing_animtime by one per call. onEntitySwing begins a 14-step swing only when
- * both are 0, playing warrior_sword_swing and replacing the stack's itemKey. The client hand
- * transform offsets the held pose while a swing runs without a mining count, and a renderer is
- * created lazily.
+ * source and sound. m_8102_ sets a static per-stack mining count to 5 and closes any open combo
+ * window. m_6883_ lowers that count and the stack's swing_animtime by one per call; the call that
+ * ends a strike opens a combo window, which then counts down and resets the chain when it runs
+ * out. onEntitySwing begins a strike only when both counts are 0, playing warrior_sword_swing at
+ * the strike's pitch and replacing the stack's itemKey. Inside the window the strike is the next
+ * of three in the chain, each with its own length; otherwise it is the first, 14-step strike.
+ * The client hand transform offsets the held pose by the running strike's offset while a strike
+ * runs without a mining count, and a renderer is created lazily.
  */
 package net.zennerio.blockfactorysbosses.item;
 
@@ -52,6 +55,43 @@
     public static final Map<ItemStack, Integer> IS_MINING = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Number of m_6883_ calls after a finished strike during which the next swing continues the
+     * combo instead of starting over at the first strike.
+     */
+    public static final int COMBO_WINDOW = 10;
+
+    /**
+     * Length in m_6883_ calls of each combo strike; the first strike keeps the original 14.
+     */
+    public static final int[] COMBO_LENGTHS = {14, 12, 18};
+
+    /**
+     * Sound pitch of each combo strike; the first strike keeps the original 1f.
+     */
+    public static final float[] COMBO_PITCHES = {1f, 1.15f, 0.85f};
+
+    /**
+     * Hand offsets of each combo strike while it runs: x for the right arm (negated for the
+     * left), then y and z. The first row is the original single-strike pose.
+     */
+    private static final float[][] COMBO_OFFSETS = {
+            {0.56F, -0.52F, -0.72F},
+            {0.40F, -0.44F, -0.80F},
+            {0.20F, -0.60F, -0.90F}
+    };
+
+    /**
+     * Returns the combo strike stored in the stack's swing_combo, or 0 when it is missing or out
+     * of range.
+     */
+    public static int getComboStage(ItemStack itemstack) {
+        int stage = (int) itemstack.m_41784_().m_128459_("swing_combo");
+        if (stage < 0 || stage >= COMBO_LENGTHS.length)
+            return 0;
+        return stage;
+    }
+
+    /**
      * Hands SwordItem 3 and -2.3f as attack damage and attack speed modifiers, plus the inline
      * Tier and default properties.
      */
@@ -90,7 +130,10 @@
         // Resetting to 5 on every call keeps swings blocked while calls continue; after they stop,
         // five m_6883_ calls bring it to 0.
         IS_MINING.put(itemstack, 5);
-        // Returns 0 for the whole 14-step swing and 1 otherwise.
+        // Mining breaks the chain, so the next swing after it starts again at the first strike.
+        if (itemstack.m_41784_().m_128459_("combo_window") > 0)
+            itemstack.m_41784_().m_128347_("combo_window", 0);
+        // Returns 0 for the whole of a running combo strike and 1 otherwise.
         if (itemstack.m_41784_().m_128459_("swing_animtime") == 0) {
             return 1f;
         }
@@ -113,10 +156,21 @@
             IS_MINING.put(itemstack, is_mining - 1);
         }
         double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
-        // A swing set to 14 clears after 14 calls, which is the earliest point another swing can
-        // start.
-        if (swing_animtime > 0)
+        // A strike set to its combo length clears after that many calls, which is the earliest
+        // point another swing can start. The call that clears it opens the combo window.
+        if (swing_animtime > 0) {
             itemstack.m_41784_().m_128347_("swing_animtime", swing_animtime - 1);
+            if (swing_animtime - 1 <= 0)
+                itemstack.m_41784_().m_128347_("combo_window", COMBO_WINDOW);
+        } else {
+            double combo_window = itemstack.m_41784_().m_128459_("combo_window");
+            if (combo_window > 0) {
+                itemstack.m_41784_().m_128347_("combo_window", combo_window - 1);
+                // A window that runs out unused drops the chain back to the first strike.
+                if (combo_window - 1 <= 0)
+                    itemstack.m_41784_().m_128347_("swing_combo", 0);
+            }
+        }
     }
 
     @Override
@@ -135,11 +189,20 @@
             // Needs a fully finished previous swing and a Player swinger, because playSound takes
             // a Player.
             if (swing_animtime == 0 && entity instanceof Player plr) {
+                // Inside the combo window the chain advances to the next strike, wrapping after
+                // the last; otherwise it starts again at the first.
+                int stage = itemstack.m_41784_().m_128459_("combo_window") > 0
+                        ? (getComboStage(itemstack) + 1) % COMBO_LENGTHS.length
+                        : 0;
                 playSound(plr, (SoundEvent) BuiltInRegistries.f_256894_
-                        .m_7745_(new ResourceLocation("block_factorys_bosses:warrior_sword_swing")));
-                // The new UUID string is written before the timer is set to 14.
+                        .m_7745_(new ResourceLocation("block_factorys_bosses:warrior_sword_swing")),
+                        COMBO_PITCHES[stage]);
+                // The new UUID string is written before the strike is stored, the window closed
+                // and the timer set to the strike's length.
                 itemstack.m_41784_().m_128359_("itemKey", UUID.randomUUID().toString());
-                itemstack.m_41784_().m_128347_("swing_animtime", 14);
+                itemstack.m_41784_().m_128347_("swing_combo", stage);
+                itemstack.m_41784_().m_128347_("combo_window", 0);
+                itemstack.m_41784_().m_128347_("swing_animtime", COMBO_LENGTHS[stage]);
 
             }
         }
@@ -160,11 +223,13 @@
                 // stored in the map.
                 int is_mining = IS_MINING.computeIfAbsent(player.m_21205_(), s -> 0);
                 double swing_animtime = player.m_21205_().m_41784_().m_128459_("swing_animtime");
-                // Only a running swing with a zero mining count shifts the pose: x is 0.56 for the
-                // right arm and -0.56 for the left, with -0.52 and -0.72 on the other axes.
+                // Only a running strike with a zero mining count shifts the pose, by the running
+                // strike's offset: the first strike uses x 0.56 for the right arm and -0.56 for
+                // the left, with -0.52 and -0.72 on the other axes; later strikes differ.
                 if (is_mining == 0) if (swing_animtime > 0) {
                     int i = arm == HumanoidArm.RIGHT ? 1 : -1;
-                    poseStack.m_252880_(i * 0.56F, -0.52F, -0.72F);
+                    float[] offset = COMBO_OFFSETS[getComboStage(player.m_21205_())];
+                    poseStack.m_252880_(i * offset[0], offset[1], offset[2]);
                     // The 0.05 nudge applies only when m_21211_() is the same object as
                     // itemInHand.
                     if (player.m_21211_() == itemInHand) poseStack.m_85837_(0.05D, 0.05D, 0.05D);
@@ -191,7 +256,15 @@
      * Plays the event on the player with both float arguments fixed at 1f.
      */
     protected void playSound(Player player, SoundEvent soundEvent) {
-        player.m_5496_(soundEvent, 1f, 1f);
+        playSound(player, soundEvent, 1f);
+    }
+
+    /**
+     * Plays the event on the player with the first float argument fixed at 1f and the given
+     * pitch as the second.
+     */
+    protected void playSound(Player player, SoundEvent soundEvent, float pitch) {
+        player.m_5496_(soundEvent, 1f, pitch);
     }
 
 }
